Whenever the album list is rebuilt with the artist and genre added to each label, the rows are recreated and the user's cursor position is lost. A cover that finishes loading while someone is scrolling can throw them back to the top. The list should keep the highlighted album after such a refresh.

refreshList starts with deleteAll and then appends every row again from this.albums. Its doc comment says plainly that no row is re-selected afterwards. A cover's ImageLoader calls it from its own thread, so a refresh can happen at any moment while the user is moving through the list. Once the rows are gone the selection is gone too. On an implicit list the first appended row then typically becomes the selected one, so the cursor jumps back to row 0. That is disruptive, and it also matters for Play and Shuffle: getSelectedAlbum uses getSelectedIndex directly as the index into albums, so a command chosen just after a refresh would act on the first album rather than the one the user was on.

The straightforward fix is to read getSelectedIndex before deleteAll and restore it once the rows are rebuilt. The rows are appended in the same order from the same albums Vector, so an index still names the same album. I could copy the setSelectedIndex(0, true) that setAlbums uses whenever the list has rows, but that only fits fresh data. A refresh redraws the same data, so it should keep the user's position. setAlbums stays as it is, because new albums should still start at the top.

Edge cases: if nothing was selected, getSelectedIndex is -1. The Vector could also have shrunk, so the remembered index would no longer be valid. In both cases I check the index against size() and otherwise fall back to row 0 when the list has any rows. When albums is null the list stays empty and nothing is selected. The doc comment has to change to describe the new behaviour. A test should select a row other than the first, call refreshList, and assert that getSelectedIndex is unchanged. A second case should shrink the Vector and expect row 0.

Example: with three albums and row 2 highlighted, today refreshList leaves the selection on row 0 (or none), and Play would start album 0. With the change, row 2 is selected again and Play starts album 2. If the Vector now holds only two albums, the saved index 2 is not below size() 2, so row 0 is selected.

@@ -119,11 +119,13 @@
 
   /**
    * Builds the same rows as setAlbums, but each label adds the artist name and the first track's
-   * genre. For example, "Album (Artist, Rock)", or "Album (Artist)" when the genre is empty. No
-   * row is re-selected afterwards.
+   * genre. For example, "Album (Artist, Rock)", or "Album (Artist)" when the genre is empty. The
+   * row that was selected before the rebuild is selected again when it still exists.
    */
   public final synchronized void refreshList()
   {
+    // Remembered before the rows go, since deleteAll drops the selection.
+    int selected = getSelectedIndex();
     if (size() > 0) {
       deleteAll();
     }
@@ -155,6 +157,13 @@
          append(new StringBuffer().append(Util.orDefault(album.name)).append(" (").append(album.artistName).append(")").toString(), localImage);
         setFont(i, listFont);
       }
+
+      // Put the cursor back where it was, so a cover arriving while the user scrolls does not
+      // move it; fall back to row 0 when that row no longer exists.
+      if ((selected >= 0) && (selected < size()))
+        setSelectedIndex(selected, true);
+      else if (size() > 0)
+        setSelectedIndex(0, true);
     }
   }
 
